The callback listener that attachBackListener registers is remembered in one static slot shared by all activities. When two activities are alive at once, a second attach on the first asks it to drop the other one's listener, so its own old listener stays registered and stale callbacks pile up. Each activity should end up with only the newest callback listener from this class, whatever happens on other activities in between. An activity's first attach should take out the default listener, as the very first attach does today. Destroyed activities must not be kept alive by this bookkeeping, and backListener should still hold the latest listener registered anywhere.

I start with the end of attachBackListener. It adds the new listener to the activity it was given, removes whatever backListener holds from that same activity, and then stores the new listener in backListener. The removal is only right if backListener was registered on that very activity. Nothing in those lines checks that, and the field is static, so any other activity that goes through the same code overwrites it.

The field comment describes the slot as the listener registered last, kept so the next call can remove it. That holds while one activity is in play. With two activities alive, "registered last" and "registered here" are different things, and the code treats them as one. That is the whole cause: the value recorded lacks the activity it belongs to.

A concrete sequence makes it plain. backListener starts as DefaultListenerProvider.INSTANCE. Attaching on activity A adds L1 to A, asks A to remove the default, and stores L1. Attaching on activity B adds L2 to B, asks B to remove L1, which B never had, and stores L2. Coming back to A and attaching again adds L3 to A and asks A to remove L2, which is not on A either. A now carries both L1 and L3, and nothing in this code remembers L1 any more, so no later attach can take it out.

Each further round trip between the two activities leaves one more old listener behind on each side. The effect is probably quiet rather than a crash: an old listener keeps receiving activity callbacks for a fragment that is no longer the one on screen. It is still work done for nothing and possibly chrome updates for the wrong fragment, so I want the invariant to be one callback listener from this class per activity.

The natural fix is to record the listener against its activity. I keep a private static map from FragmentActivity to listener, and a small private method, replaceBackListener, that looks up the previous listener for the given activity, adds the new one, removes the previous one and records the new one. For the same sequence, A gets L1 and loses the default, B gets L2 and loses the default, and the second attach on A finds L1, adds L3 and removes L1. A ends with L3 and B with L2.

One alternative is to make backListener an instance field, but that ties the record to a controller and not to an activity, and a controller that serves two activities would show the same fault. Another is to store the activity next to the single slot and skip the removal when it differs. That avoids the pointless removal but still forgets L1, so A would keep the extra listener. Only a record per activity closes the gap.

Holding activities in a static map calls for care about memory. The map is a WeakHashMap, so an entry does not keep its activity reachable through the key. That alone is not enough, because a WeakHashMap holds its values strongly, and the listener may itself hold the activity directly. A strong value pointing back to its own key would pin the entry for good, so the map stores each listener in a WeakReference.

A weak value raises the question of whether a listener can vanish from the record while it is still registered. The registry probably holds what it has been given strongly, in which case the reference stays valid for as long as there is something to remove. If the registry holds its listeners weakly instead, a cleared reference means the listener is gone from there too, and the lookup falls back to the default. Neither case leaves a live listener that I have lost track of.

The fallback deserves a word, since it is a visible difference. Today the default listener is removed only by the very first attach in the process, because that is the only time backListener still holds it. With a record per activity, every activity without an entry starts from DefaultListenerProvider.INSTANCE, so B's first attach asks B to remove the default instead of L1. I think that is the intent of the initial value, applied consistently. Asking an activity to remove something it does not have already happens today with L1 on B, so it should be harmless, though the registry's handling of an unknown listener is worth a quick check.

backListener is public, so other code may read it. I leave its name, type and initial value alone and keep assigning it the most recently registered listener, which is what a reader gets now. What it loses is its say in the removal, and its comment has to state that. It also still holds the last listener strongly, as it does today. That is one listener at most, and changing it would alter what a reader can get from the field, so I leave it out of this task.

The order inside the swap stays as it is: the new listener goes on before the old one comes off, so the activity is never briefly without one. I read the previous listener before adding, and I write the record only after both registry calls. If either call throws, the record still names the listener it named before. The new method takes an ActivityCallbackListener, the same type that is handed to addListener now, so the call keeps the argument type it has.

With a single activity nothing changes. The first attach removes the default, the second removes the first listener, and so on, exactly as the shared slot does. The early return for a fragment without a view also stays: nothing is registered, and the activity's record is untouched. An activity that is recreated is a new object, so it begins with an empty record, while the entry for the old object falls away once that object is collected.

Several comments go stale with this and need to follow. The header says only one callback listener is tracked at a time, the remark in addLayoutListener points at backListener as the tracker, and the comment on the early return speaks of the listener recorded there. The doc of attachBackListener should say that the replacement concerns the given activity only. I do not touch how layout listeners are registered, since I have no ground here for deciding when those should go.

A test should pin the interleaved case: attach on A, then on B, then on A again, and check that A holds only the third listener, B only the second, and backListener the third. A second one should attach twice on one activity and check that the default and then the first listener are removed, in that order, each after the matching add. A third should attach with a fragment that has no view between two normal attaches and check that the next one still removes the right listener. Weak collection is hard to test reliably, so I would leave that to review of the map's types.

@@ -4,8 +4,10 @@
  * bind the action bar service, set the top padding of the container, register a layout listener,
  * then swap the activity callback listener. setupFragment, configureActionBar and the navigation
  * handlers read the fragment that fragmentManager.findFragmentById returns for 2131436175, and fall back to the
- * passed fragment where one is given. The static backListener is shared by every instance and
- * every activity, so only one callback listener from attachBackListener is tracked at a time.
+ * passed fragment where one is given. The callback listener from attachBackListener is tracked for
+ * each activity separately, so activities that are alive at the same time do not disturb each
+ * other's listener. The record is static and shared by every instance of this class. The static
+ * backListener only names the listener registered last on any activity.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies fragment chrome for a {@link BaseFragmentActivity}: action bar binding,
@@ -35,11 +39,25 @@
     public static WeakReference lastFragmentRef;
     public static boolean layoutListenerAdded;
     /**
-     * Holds the activity callback listener that attachBackListener registered last, so the next
-     * call can remove it. It starts as DefaultListenerProvider.INSTANCE, which is what the first
-     * attachBackListener call removes.
+     * Holds the activity callback listener that attachBackListener registered last, on whichever
+     * activity that was. It starts as DefaultListenerProvider.INSTANCE. It does not decide which
+     * listener the next call removes, because it may belong to a different activity;
+     * BACK_LISTENERS_BY_ACTIVITY is used for that.
      */
     public static LayoutListener backListener = DefaultListenerProvider.INSTANCE;
+
+    /**
+     * Holds the callback listener that attachBackListener registered last on each activity, so the
+     * next call for the same activity can remove it. An activity without an entry has had no
+     * listener from this class yet.
+     *
+     * The keys are weak, so an entry goes away with its activity. The listeners are wrapped in weak
+     * references as well, because a listener may hold its activity directly, and a strong value
+     * would then keep its own key reachable.
+     */
+    private static final Map<FragmentActivity, WeakReference<LayoutListener>>
+        BACK_LISTENERS_BY_ACTIVITY =
+            new WeakHashMap<FragmentActivity, WeakReference<LayoutListener>>();
 
     public FragmentChromeController() {}
 
@@ -120,7 +138,7 @@
             swipeable, toolbarAware, isLite
         );
         // Each call registers a new listener. Nothing in this class removes layout listeners,
-        // unlike the callback listener tracked in backListener.
+        // unlike the callback listener, which replaceBackListener swaps on each activity.
         ActivityListenerRegistry.addListener(activity, listener, true);
     }
 
@@ -257,16 +275,17 @@
     }
 
     /**
-     * Replaces the registered activity callback listener with one for the
-     * given fragment, unless the fragment is at the root and the feature is on.
+     * Replaces the callback listener registered on the given activity with one
+     * for the given fragment, unless the fragment is at the root and the
+     * feature is on. Listeners registered on other activities are left alone.
      */
     public final void attachBackListener(
         Fragment fragment,
         FragmentActivity activity,
         UserSession userSession
     ) {
-        // Without a view, nothing is registered and the listener recorded in backListener stays
-        // unchanged.
+        // Without a view, nothing is registered. The listener recorded for this activity and the
+        // one in backListener both stay unchanged.
         if (fragment == null || fragment.mView == null) {
             return;
         }
@@ -319,10 +338,46 @@
             frozenFragmentRef,
             frozenActivityRef
         );
+        replaceBackListener(activity, listener);
+    }
+
+    /**
+     * Returns the callback listener to remove from the activity before a new
+     * one takes over.
+     */
+    private static LayoutListener findPreviousBackListener(FragmentActivity activity) {
+        WeakReference<LayoutListener> previousRef = BACK_LISTENERS_BY_ACTIVITY.get(activity);
+        if (previousRef != null) {
+            LayoutListener previous = previousRef.get();
+            if (previous != null) {
+                return previous;
+            }
+        }
+        // Either this is the first listener for the activity, or the recorded one has already been
+        // collected. Both cases start over from the default listener.
+        return DefaultListenerProvider.INSTANCE;
+    }
+
+    /**
+     * Registers the callback listener on the activity and removes the one that
+     * was registered on that same activity before it.
+     */
+    private static void replaceBackListener(
+        FragmentActivity activity,
+        ActivityCallbackListener listener
+    ) {
+        // The previous listener is looked up by activity. The one in backListener may have been
+        // registered on another activity, and removing it here would leave this activity's own
+        // old listener in place.
+        LayoutListener previous = findPreviousBackListener(activity);
+
         // The new listener is added before the previous one is removed, and is then recorded as
-        // the one the next call removes.
+        // the one the next call for this activity removes.
         ActivityListenerRegistry.addListener(activity, listener, false);
-        ActivityListenerRegistry.removeListener(activity, backListener);
+        ActivityListenerRegistry.removeListener(activity, previous);
+        BACK_LISTENERS_BY_ACTIVITY.put(activity, new WeakReference<LayoutListener>(listener));
+
+        // Still names the latest listener across all activities for any code that reads it.
         backListener = listener;
     }
 
